The rating form's exception checkboxes are only half covered by the tests. The one send test lowers the driver rating and checks that the exceptions box appears and the vehicle checkbox stays hidden. It never confirms that the driver checkbox is actually offered, since a hidden view still accepts a click. Nothing covers the opposite case: a low vehicle rating with a good driver, the vehicle checkbox ticked, and the rating that reaches the server. A test for that case is needed, so that a break in either half of the exceptions logic, or in how the vehicle box is encoded, gets caught.

Today `tripIsListedRatedAndRecorded` sets the vehicle bar to 4 and the driver bar to 2. It then asserts that `ll_excepciones` is VISIBLE and `ck_NoMovil` is GONE, and clicks `ck_NoChofer`. Nothing asserts that `ck_NoChofer` is visible. `performClick` on a GONE checkbox still toggles it and still fires its listener. So a form that hid both checkboxes would still produce `BR=2` and pass. The driver half of the rule is therefore only partly pinned down.

The vehicle half is not sent in any test. `emptyRatingRestoredRatingRefusedAndTheRoute` does read a stored `BR=1` back as a ticked `ck_NoMovil`, which shows that the form decodes that value. But no test lowers the vehicle rating and checks that the vehicle checkbox appears and the driver one stays hidden. No test ticks the vehicle box and checks what the form sends. Encoding and decoding are separate code paths in the form, so covering one says little about the other.

I want a third test that mirrors the first. It records the same finished order 5001, opens the form through `firstTrip`, and sets both bars to 4. At 4 and 4 neither rating is low, so the exceptions box should be GONE. Then it lowers the vehicle bar to 2. Now the box should show with `ck_NoMovil` VISIBLE and `ck_NoChofer` GONE. The labels should read "Mala Buena", since the first test already fixes 4 as Buena and 2 as Mala. Finally it ticks the vehicle box, writes a comment, leaves the contact box alone, sends, confirms dialog 2, waits for the thanks dialog, and checks the stored query.

The first test and the new one would each need three visibility assertions in a row. A small helper `shown` keeps that readable: it returns the visibility of each given id, space-joined as VISIBLE, INVISIBLE or GONE. I map all three values rather than testing for VISIBLE or not. The existing check that `ck_NoMovil` is GONE must not become a looser "not visible" that INVISIBLE would also pass. With the helper, the first test's two assertions become one. That one assertion expects "VISIBLE GONE VISIBLE" for `ll_excepciones`, `ck_NoMovil` and `ck_NoChofer`. It keeps both old checks and adds the missing one for the driver checkbox.

The stored query needs care. For the ticked contact box the first test proves `CON=1`, but nothing in the file shows what the form sends when the box is left unticked. Guessing `CON=0`, or assuming the key is dropped, would tie the test to a detail it does not need to check. So I compare a prefix, "V=5001&M=12&MSG=" plus `msg("Auto sucio")` plus "&RM=2&RC=4&CON=". I also assert that the query does not contain "CON=1" and that it ends with "&BR=1". The read-back test already documents `BR=1` as the vehicle box, so the ending is grounded. The first test shows the key order V, M, MSG, RM, RC, CON, BR, which the prefix follows.

Take the example where the vehicle is at 2, the driver at 4, the vehicle box is ticked and the comment is "Auto sucio". The whole expectation rests on the ratings landing in `AndroidHost.server.ratings` under "5001" before dialog 1 is answered. The first test already relies on that same order. After confirming the thanks, the form should be finishing, as in the first test. I do not assert the thanks text itself. The sentence the first test checks probably belongs to the ticked contact box, so calling `said` with the title "Muchas gracias" is enough to wait for the right dialog.

Each new test calls `startServer` and `finished(5001)` on its own. `tearDown` already resets `AndroidHost` and every `CliSrv` rating field, so nothing needs to be cleared between tests. The header comment at the top says one test sends a new rating. That becomes false, so I reword it to describe two sending tests, one per low rating.

What the test pins down: neither checkbox is offered while both ratings are good, each low rating offers exactly its own checkbox, and a ticked vehicle box goes out as `BR=1` next to the right `RM` and `RC`. No existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives the rating screens end to end against a local DispatchServer. Each test records a
  * finished order for client 1001, opens Act_princ, goes through the Act_calif trip list to the
  * Act_calif2 form for the first trip, and checks both what the form shows and what the server
- * stored. One test sends a new rating and follows its two dialogs. The other restores a stored
+ * stored. Two tests send a new rating and follow its two dialogs, one with a low driver rating
+ * and one with a low vehicle rating. The other restores a stored
  * rating, sees an empty one refused and a second send left unsaved, then draws the route the
  * server pushes. Both rely on AndroidHost to move the looper, and tearDown clears the static
  * CliSrv fields these screens fill.
@@ -111,6 +112,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of each view, in the order given, as VISIBLE, INVISIBLE or GONE. */
+    private static String shown(FragmentActivity screen, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            int visibility = screen.findViewById(id).getVisibility();
+            if (out.length() > 0) out.append(' ');
+            out.append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        return out.toString();
+    }
+
     private static String said(FragmentActivity screen, int id, String title) throws InterruptedException {
         // Returns the dialog's message argument, not the text drawn on screen.
         return AndroidHost.message(screen, id, title).getArguments().getString("message");
@@ -156,8 +168,7 @@
         assertEquals("Buena Mala", text(form, txtCalifActMovil) + " " + text(form, txtCalifActChof));
         // With the driver at 2 the exceptions box shows, but only the driver checkbox is offered;
         // the vehicle box stays hidden at 4.
-        assertEquals(View.VISIBLE, form.findViewById(ll_excepciones).getVisibility());
-        assertEquals(View.GONE, form.findViewById(ck_NoMovil).getVisibility());
+        assertEquals("VISIBLE GONE VISIBLE", shown(form, ll_excepciones, ck_NoMovil, ck_NoChofer));
         form.findViewById(ck_NoChofer).performClick();
         ((EditText) form.findViewById(editComentCalif)).setText("Llegó tarde");
         form.findViewById(ck_contacten).performClick();
@@ -170,6 +181,34 @@
         assertEquals("V=5001&M=12&MSG=" + msg("Llegó tarde") + "&RM=4&RC=2&CON=1&BR=2", AndroidHost.server.ratings.get("5001"));
         answer(form, 1);
         // Confirming the thanks closes the form.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void lowVehicleRatingOffersOnlyTheVehicleBox() throws Exception {
+        AndroidHost.startServer();
+        finished(5001);
+        Act_calif2 form = firstTrip(new ArrayList<>());
+        RatingBar movil = form.findViewById(barCalifMovil), chofer = form.findViewById(barCalifChof);
+        // At 4 and 4 neither rating is low, so no exceptions are offered.
+        movil.setRating(4);
+        chofer.setRating(4);
+        assertEquals("GONE", shown(form, ll_excepciones));
+        // Lowering the vehicle to 2 offers the vehicle checkbox only, the mirror of the driver case.
+        movil.setRating(2);
+        assertEquals("Mala Buena", text(form, txtCalifActMovil) + " " + text(form, txtCalifActChof));
+        assertEquals("VISIBLE VISIBLE GONE", shown(form, ll_excepciones, ck_NoMovil, ck_NoChofer));
+        form.findViewById(ck_NoMovil).performClick();
+        ((EditText) form.findViewById(editComentCalif)).setText("Auto sucio");
+        form.findViewById(btnEnviarCalif).performClick();
+        answer(form, 2);
+        said(form, 1, "Muchas gracias");
+        // The contact box stays unticked, so CON is not 1; BR=1 is the ticked vehicle box.
+        String stored = AndroidHost.server.ratings.get("5001");
+        assertTrue(stored, stored.startsWith("V=5001&M=12&MSG=" + msg("Auto sucio") + "&RM=2&RC=4&CON="));
+        assertFalse(stored, stored.contains("CON=1"));
+        assertTrue(stored, stored.endsWith("&BR=1"));
+        answer(form, 1);
         assertTrue(form.isFinishing());
     }
 
